A successful payment or VIP activation leaves the user on the result page until they tap the bottom button, even when the calling screen wants them moved on automatically. Let the screen that opens the page ask for an automatic return after a given number of whole seconds. The bottom button should show the remaining seconds after its usual text, like "返回首页(5s)", and reaching zero should do what tapping it does. Count only while the page is in the foreground. Failure pages must never leave by themselves, and screens that request nothing should see no difference.

The page is configured entirely through intent extras. Today there are two booleans: EXTRA_IS_SUC and EXTRA_IS_MEMBER_RECHARGE. On success, init gives payResultTvBack a fixed label, "返回充值页" or "返回首页", and nothing after that moves the user along. The click listener on that button calls navigateBack, so the route out already exists. What is missing is a way for the calling screen to have that route taken without a tap.

The natural place for the request is a third extra, because that is how callers already talk to this page. I make it an Int number of seconds, read with a default of 0, and 0 means that there is no countdown. MemberRechargeActivity and ObligationOrderActivity both build a plain Intent for PayResultActivity. An intent without the new extra gives 0, so their pages keep the plain label and wait for the user as they do now.

I considered a fixed countdown on every success page and rejected it. It would change what existing callers get, and a user who is still reading the result would be moved off the page without the calling screen having chosen that. Making it a request keeps the decision with the screen that knows whether the result needs reading.

The extra is read only in the success branch of init. The failure text asks the user to pay again or says that the VIP purchase did not succeed, and that should stay on screen until the user acts. Because secondsLeft starts at 0 and the failure branch never assigns it, a caller that passes a number along with a failed result simply gets the ordinary failure page. I prefer this to a second condition in the timing code, which would have to repeat what isSuc means.

The label now has two parts: the fixed text and an optional suffix. I keep the fixed text in backLabel and let one small function, showBackLabel, write the button. Both branches of init only choose backLabel, and showBackLabel runs once after them. The timer then refreshes the button through the same function, so the first display and every later one cannot drift apart in format.

For the timing I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that arrive slightly late, so I would have to round them, and the final second is awkward to display correctly. Here secondsLeft is the whole state: each run subtracts one, then either redraws the label and schedules the next run or calls navigateBack. Calling navigateBack, instead of building an intent in the timer, means that a recharge result returns to the recharge page and an ordinary success goes to the main screen, exactly as with a tap.

The countdown has to follow the foreground state. If it kept running while another app was in front, it would try to start an activity from the background, or the user would return to find the page gone. So onResume posts the next run when secondsLeft is above zero, and onPause removes any pending one. Since secondsLeft is a field, the count continues from where it stopped. The interrupted second begins again after a resume, so the total time in the foreground can be slightly longer than requested, which is harmless.

There is one race to close. After finish() is called, onPause arrives a little later, and a run that is already due could execute in between. After a tap, that would call navigateBack a second time and open the destination twice. If the user had closed the page in another way, it would open a screen that they did not ask for. Checking isFinishing at the start of the run covers every way of leaving in one place, so the individual exit paths do not each have to cancel the timer.

Take a successful ordinary payment with the seconds set to 3. Under the present lines the number is ignored, and the button reads "返回首页" until it is tapped. Under the new lines init shows "返回首页(3s)". One second after the page resumes the button reads "返回首页(2s)", then "返回首页(1s)", and the third run brings secondsLeft to 0 and calls navigateBack. If the page is paused at "返回首页(2s)", it still shows that on return and needs two more runs to leave.

Take a failed ordinary payment with the same 3. The present lines show "返回订单页", and the new lines show the same text, because secondsLeft stays at 0 and onResume posts nothing. A successful page opened with 0 or a negative number also behaves as if nothing had been requested, since both showBackLabel and onResume test for a value greater than zero. No separate validation of the extra is needed.

This relies on init running before the first onResume. BaseActivity probably calls it while the activity is being created, which is the usual pattern for such a base class, but that is worth confirming. If the system recreates the activity, init reads the extra again and the countdown starts from the full number. I accept that, because it only gives the user a little more time. The comment at the top of the source speaks of two boolean extras and describes navigateBack as serving only the bottom button, so it has to be brought up to date as well.

Tests should pin down four things. A success page without the extra shows the plain label and stays open after the main looper has advanced by several seconds. With 3 seconds requested, the label steps through 3, 2 and 1, and the expected destination is then started exactly once. Pausing in the middle stops the count, and resuming continues from the same number. A failed result with a requested countdown never navigates by itself. I would add a case where the button is tapped just before a run is due, to confirm that only one destination intent is started.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a payment or a VIP activation, driven by two boolean extras that init reads
- * once. isSuc picks the icon and the success or failure texts. isMemberRecharge picks between
- * payment and VIP wording and decides where leaving the page goes. navigateBack is the routing
- * point for the bottom button: recharge flows return to the recharge page, successful payments go
- * to the main screen, and failed payments go to order management.
+ * Shows the outcome of a payment or a VIP activation, driven by two boolean extras and an optional
+ * countdown length that init reads once. isSuc picks the icon and the success or failure texts.
+ * isMemberRecharge picks between payment and VIP wording and decides where leaving the page goes.
+ * navigateBack is the routing point for the bottom button and for the end of the countdown:
+ * recharge flows return to the recharge page, successful payments go to the main screen, and failed
+ * payments go to order management. Only successful results count down, and only on request.
  */
 package com.draravia.fruit.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -32,9 +35,43 @@
     private var isSuc = false
     private var isMemberRecharge = false
 
+    /**
+     * Text of the bottom button without the remaining seconds.
+     */
+    private var backLabel = ""
+
+    /**
+     * Seconds until the page leaves by itself. Zero or less means that no countdown is wanted.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The user may have left already, with onPause still to come.
+            if (isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showBackLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                navigateBack()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_IS_SUC = "is_suc"
         const val EXTRA_IS_MEMBER_RECHARGE = "is_member_recharge"
+
+        /**
+         * Optional Int: whole seconds after which a successful result leaves the page as if the
+         * bottom button had been tapped. Ignored for failed results.
+         */
+        const val EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -80,8 +117,9 @@
                     Html.fromHtml(StringUtils.format(descFormat, AppSession.getUserName()))
                 } else ""
 
-            findViewById<RadiusTextView>(R.id.payResultTvBack).text =
-                if (isMemberRecharge) "返回充值页" else "返回首页"
+            backLabel = if (isMemberRecharge) "返回充值页" else "返回首页"
+            // Read only here, so a failed result stays until the user acts.
+            secondsLeft = intent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0)
         } else {
             setLeftTile(if (isMemberRecharge) "开通失败" else "支付失败")
             findViewById<TextView>(R.id.payResultTvResult).text =
@@ -90,9 +128,9 @@
             findViewById<TextView>(R.id.payResultTvDesc).text =
                 if (isMemberRecharge) "您未能成功购买VIP" else ""
 
-            findViewById<RadiusTextView>(R.id.payResultTvBack).text =
-                if (isMemberRecharge) "返回充值页" else "返回订单页"
+            backLabel = if (isMemberRecharge) "返回充值页" else "返回订单页"
         }
+        showBackLabel()
     }
 
     /**
@@ -112,6 +150,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Example: backLabel="返回首页" and secondsLeft=5 show "返回首页(5s)". Without a countdown the
+     * button shows backLabel alone.
+     */
+    private fun showBackLabel() {
+        findViewById<RadiusTextView>(R.id.payResultTvBack).text =
+            if (secondsLeft > 0) "$backLabel(${secondsLeft}s)" else backLabel
+    }
+
+    /**
+     * The countdown runs only while the page is in front. secondsLeft survives a pause, so coming
+     * back continues from the number that is still on the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun setListeners() {
         findViewById<RadiusTextView>(R.id.payResultTvBack).setOnClickListener {
             navigateBack()
